Switching the apps usage card to another number of days while figures are still being gathered mixes the two intervals: buckets, device total and daily series can come from different periods, so percentages are wrong until the last run ends, and sometimes after it. Every card should show figures from one finished collection for the selected interval. Until that exists, the card should carry no app items or daily series rather than another interval's. Results of a superseded collection should never appear, and measuring this app's own usage should leave the card's data alone.

The presenter keeps the result of a collection in three separate fields, usageByPackage, totalUsage and dailyUsage, and every collection writes straight into them while it runs. That is harmless as long as one collection happens at a time and nobody builds a card in the middle. AppsUsageFragment calls both refreshAppsUsage and setSelectedDays, so a user who changes the interval quickly can easily start a second collection before the first has ended.

The trouble starts in onPreExecute. It runs on the main thread as soon as execute is called, and it replaces the map and sets totalUsage to 0L straight away. The background part of an earlier task may still be going at that moment, since AsyncTask runs its background work one task after another by default. The earlier task then goes on writing into the new map, because collectUsageForPackage looks up the usageByPackage field each time it stores a bucket.

Take a run for 7 days that is past its device figures when the user picks 1 day. One package query is under way and delivers an older bucket of 3000 bytes after the reset, so the bucket lands in the fresh map. If the old run ends before the new one has counted anything, totalUsage is still 0, the percentage expression yields 0, and the app reads as under one percent whatever it used.

The second run does not repair that. Suppose it finds a device total of 1000 bytes and 200 bytes for the same app in the last day. The leftover bucket has a different start time, so nothing overwrites it, and the app sums to 3200. The present expression computes 3200 * 100 / 1000 = 320 and caps it at 100, so the card claims the app used everything. With separate figures per run the sum is 200 and the share is 20.

There is a second leak through selectedDays. The window in collectUsageForPackage is computed from the field for every package, so a run that begins with 604,800,000 ms windows carries on with 86,400,000 ms windows once the user picks one day. Its device total meanwhile covers seven days. The apps of a single run are then measured over different periods and divided by a total that fits only some of them.

The lock does not help with any of this. The card build is synchronized and so is the write of a single bucket, which protects the maps from being read during a write, but the mix of periods comes from whole runs overlapping. Widening the lock to cover an entire run would make the main thread wait for dozens of network statistics queries, which is worse than the fault itself.

So I want each run to own its figures. A small nested class, UsageSnapshot, holds the interval length, the device total, the daily series and the per-package buckets. The task receives the number of days when it is created and fills its own snapshot. Only onPostExecute stores that snapshot in the presenter, and from then on nothing writes to it. The field is volatile and the card build reads it once into a local, so all the numbers on one card come from one collection and the lock has no purpose any more.

Keeping the three fields and merely cancelling the older task is the tempting shorter way. It is not enough, because cancel(false) does not stop a query already under way, and the bucket it returns would still go into the shared map. Interrupting with cancel(true) makes the outcome depend on how the platform calls react to an interrupt. Cancelling is still useful on top of the separation: AsyncTask skips onPostExecute for a cancelled task even if its background part has already returned, so a superseded run can never publish. The package loop also checks isCancelled, so the newer run does not wait behind dozens of pointless queries. A superseded run still finishes its device-wide queries first, which I accept as a bounded delay.

The snapshot also has to know its interval because refreshAppsUsage shows whatever is held before it starts collecting. Right after a switch from 1 to 7 days that is one-day data, on a card that is probably already marked with the new interval. The build therefore treats a snapshot of another length as no data: the item list stays unset and the series is null. That is the same state as the very first card, when the map and dailyUsage are still null, so the view should already cope with it. A refresh for the same interval keeps showing the held figures until the new ones arrive, and a card built midway no longer finds an emptied map.

For the device figures I give collectDeviceUsage a private overload that takes the interval as a parameter and returns a snapshot. I deliberately name the parameter selectedDays, so that it hides the field and the body can only see the value the run began with. The series and total become locals there, and the reset at the top of the method turns into plain initialisation.

The existing collectDeviceUsage(Context) is public, so I keep it with its signature. It collects for the selected interval and stores a new snapshot, carrying over the per-app buckets if those held are for the same number of days. A caller still gets refreshed device figures without losing the apps, and the held snapshot is replaced rather than altered in place.

Self measurement has the same habit of using the shared map: startSelfUsageCollection clears it even before the permission check. HomeFragmentPresenter builds a presenter with a null view just for this, so no card suffers there, but on a presenter with a view it would wipe the card's data. I let collectSelfDataUsage fill a throwaway snapshot. The reported number is still the sum of the package's buckets, and still 0 when there are none, now through usageOf, which the card build shares.

What stays as it is matters too. Buckets with the same start time still replace each other, only positive ones are stored, and the share is still truncated and capped at 100. I leave the list of fifteen and the handling of this app's own item alone. The package name list that collectInstalledAppsUsage builds is never read in that method, so it goes along with the rewrite.

A test should start a 7-day collection, hold it inside a package query, select 1 day, and then let both go. It should see no card from the first run, and 20 rather than 100 for the app above. A second case should finish a 1-day run, select 7 days and check that the immediate card has neither items nor a series. A third should check that startSelfUsageCollection leaves a held card unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds an apps data-usage card from Android's mobile network statistics covering the last
- * selectedDays days. refreshAppsUsage first shows whatever data is already held. An AsyncTask then
- * resets the state, records device-wide figures into totalUsage and dailyUsage, and fills
- * usageByPackage with per-app buckets for each installed application. When it finishes, it shows
- * the card again. buildAppsUsageCardData turns this state into per-app items with a percentage of
- * the device total; the card build and the per-bucket writes synchronize on the presenter.
+ * selectedDays days. refreshAppsUsage first shows the data already held for that interval. An
+ * AsyncTask then gathers device-wide figures and per-app buckets for each installed application
+ * into a UsageSnapshot of its own. When it finishes, that snapshot replaces the held one and the
+ * card is shown again; a run overtaken by a newer refresh is cancelled and its figures dropped.
+ * buildAppsUsageCardData turns the held snapshot into per-app items with a percentage of the total.
  * startSelfUsageCollection separately measures only this app's usage and reports it to analytics,
  * and onStop wraps the card in a home model for the view.
  */
@@ -54,22 +54,16 @@
      */
     private int selectedDays = 1;
     /**
-     * Maps a package name to a map from bucket start time, in milliseconds, to received plus sent
-     * bytes. A package with no positive bucket has no entry.
-     */
-    private ArrayMap<String, ArrayMap<Long, Long>> usageByPackage;
-    /**
-     * Device-wide mobile bytes over the selected interval. This is the denominator for each app's
-     * percentage.
-     */
-    private Long totalUsage;
+     * Figures of the last finished collection, or null when there are none yet. A snapshot is
+     * completely filled before it is stored here and is not changed afterwards.
+     */
+    private volatile UsageSnapshot snapshot;
+    /**
+     * The collection started by the latest refresh. Used on the main thread only.
+     */
+    private AppsUsageCollectorTask collectorTask;
     private Context context;
-    private List<ApplicationInfo> installedApps;
     private UsageConfiguration usageConfiguration;
-    /**
-     * Device usage per hour or per day, oldest first, as filled by collectDeviceUsage.
-     */
-    private ArrayList<Long> dailyUsage;
 
     public AppsUsagePresenter(Context context, IAppsUsageView view) {
         super(view);
@@ -87,17 +81,18 @@
         refreshAppsUsage();
     }
 
-    private void collectInstalledAppsUsage() {
-        List<String> packageList = new ArrayList<>();
-
-        // Device figures are gathered before the per-app loop, so totalUsage and dailyUsage are
-        // filled when onPostExecute builds the card.
-        collectDeviceUsage(context);
-
-        for (ApplicationInfo appInfo : installedApps) {
-            packageList.add(appInfo.packageName);
-            collectUsageForPackage(context, appInfo.uid, appInfo.packageName);
-        }
+    private UsageSnapshot collectInstalledAppsUsage(AppsUsageCollectorTask task) {
+        // Device figures are gathered first; the per-app loop then fills the same snapshot.
+        UsageSnapshot result = collectDeviceUsage(context, task.days);
+
+        for (ApplicationInfo appInfo : task.installedApps) {
+            // A run overtaken by a newer refresh is never shown, so it stops early.
+            if (task.isCancelled()) {
+                break;
+            }
+            collectUsageForPackage(context, appInfo.uid, appInfo.packageName, result);
+        }
+        return result;
     }
 
     /**
@@ -108,33 +103,26 @@
 
         PackageManager manager = getStoredContext().getPackageManager();
         String selfPackageName = context.getApplicationContext().getPackageName();
+        // Filled and read here only; the snapshot held for the card is not involved.
+        UsageSnapshot selfSnapshot = new UsageSnapshot(selectedDays, 0L, new ArrayList<Long>());
 
         try {
             ApplicationInfo appInfo = manager.getApplicationInfo(selfPackageName, 0);
-            collectUsageForPackage(context, appInfo.uid, selfPackageName);
+            collectUsageForPackage(context, appInfo.uid, selfPackageName, selfSnapshot);
         } catch (PackageManager.NameNotFoundException e) {
             L.logMessage("collectSelfDataUsage failed");
         }
 
-        // Sums every bucket stored for this package. This local total is separate from the
-        // totalUsage field, which it does not change.
-        Map<Long, Long> usagePerDay = usageByPackage.get(selfPackageName);
-        Long totalUsage = 0L;
-        if (usagePerDay != null) {
-            for (Long time : usagePerDay.keySet()) {
-                Long usage = usagePerDay.get(time);
-                totalUsage += usage;
-            }
-        }
+        long totalUsage = selfSnapshot.usageOf(selfPackageName);
 
         LocalyticsEvents.getInstance().trackAppDataUsage("" + totalUsage);
     }
 
     /**
-     * Synchronized on the presenter, the same lock collectUsageForPackage takes when it writes
-     * buckets, so the maps are read only between writes.
-     */
-    private synchronized AppsUsageCardData buildAppsUsageCardData() {
+     * Reads the held snapshot once, so all figures on a card come from the same collection. A
+     * snapshot of another interval than the selected one counts as no data.
+     */
+    private AppsUsageCardData buildAppsUsageCardData() {
 
         L.logMessage("getAppsUsageCardData getting data");
 
@@ -152,19 +140,17 @@
             return appsUsageCardData;
         }
 
+        UsageSnapshot held = snapshot;
+        if (held != null && held.days != selectedDays) {
+            held = null;
+        }
+
         ArrayList<AppsUsageItem> tempList = new ArrayList<>();
         AppsUsageItem selfItem = null;
-        if (usageByPackage != null && !usageByPackage.isEmpty()) {
-            for (String packageName : usageByPackage.keySet()) {
+        if (held != null) {
+            for (String packageName : held.usageByPackage.keySet()) {
                 AppsUsageItem item = new AppsUsageItem();
-                Map<Long, Long> usagePerDay = usageByPackage.get(packageName);
-
-                Long totalDataUsage = 0L;
-                // For example, buckets of 300 and 200 bytes give a total of 500 bytes for the app.
-                for (Long time : usagePerDay.keySet()) {
-                    Long usage = usagePerDay.get(time);
-                    totalDataUsage += usage;
-                }
+                long totalDataUsage = held.usageOf(packageName);
 
                 PackageManager packageManager = getStoredContext().getPackageManager();
                 ApplicationInfo ai;
@@ -181,7 +167,7 @@
                 // This is the share of the device total, truncated by integer division and capped
                 // at 100 because app and device figures come from separate queries. For example,
                 // 250 of 1000 bytes gives 25, and 5 of 1000 gives 0, which is shown as "<1%".
-                Long usagePercentage = (totalUsage == null || totalUsage == 0L) ? 0L : Math.min(totalDataUsage * 100L / totalUsage, 100L);
+                Long usagePercentage = held.totalUsage == 0L ? 0L : Math.min(totalDataUsage * 100L / held.totalUsage, 100L);
                 item.setAppSubtitle(formatBytes(totalDataUsage));
 
                 if (usagePercentage < 1) {
@@ -224,14 +210,14 @@
             appsUsageCardData.setAppsUsageItems(usageItems);
         } else {
             // With 15 or fewer other apps, the own-app item is not added. The list is set only
-            // when the map exists.
-            if (usageByPackage != null) {
+            // when figures for the selected interval are held.
+            if (held != null) {
                 appsUsageCardData.setAppsUsageItems(tempList);
             }
         }
 
         // The daily usage series is attached even when there is no per-app data.
-        appsUsageCardData.setUsagePerday(dailyUsage);
+        appsUsageCardData.setUsagePerday(held != null ? held.dailyUsage : null);
 
         return appsUsageCardData;
     }
@@ -245,13 +231,9 @@
      */
     public void startSelfUsageCollection() {
 
-        // On API 23 and later, the map is reset before the permission check, so a card built
-        // afterwards has no per-app items until a collection fills it.
+        // The figures held for the card are neither read nor changed by this collection.
         if (usageConfiguration.isAppsUsageBreakdownEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Initialize the map.
-                usageByPackage = new ArrayMap<>();
-
                 if (!hasPhoneStatePermission(context) || !hasUsageStatsPermission(context)) {
                     return;
                 }
@@ -280,7 +262,12 @@
                     return;
                 }
 
-                new AppsUsageCollectorTask().execute();
+                // Only the latest refresh may fill the card, so an earlier run is called off.
+                if (collectorTask != null) {
+                    collectorTask.cancel(false);
+                }
+                collectorTask = new AppsUsageCollectorTask(selectedDays);
+                collectorTask.execute();
             }
         }
     }
@@ -347,21 +334,16 @@
         return String.format("%.1f %sB", (double) bytes / (1L << (exp * 10)), " KMGTPE".charAt(exp));
     }
 
-    private void collectUsageForPackage(Context context, int applicationUid, String packageName) {
+    private void collectUsageForPackage(Context context, int applicationUid, String packageName, UsageSnapshot target) {
 
         Context appContext = context.getApplicationContext();
         NetworkStatsManager networkStats = (NetworkStatsManager) appContext.getSystemService(Context.NETWORK_STATS_SERVICE);
 
         L.logMessage("Getting data for " + packageName);
 
-        // Creates the map when this method is reached before any collection path has created it.
-        if (usageByPackage == null) {
-            usageByPackage = new ArrayMap<>();
-        }
-
         NetworkStats stats = null;
         // Window length in milliseconds. For example, 7 days gives 604,800,000 ms ending now.
-        long timeInterval = selectedDays * (24L * 60L * 60L * 1000L);
+        long timeInterval = target.days * (24L * 60L * 60L * 1000L);
         try {
             // A failed query leaves stats null. The do-while loop then runs once on a fresh bucket
             // whose byte counts are zero, so nothing is stored.
@@ -387,14 +369,7 @@
             // Only buckets with positive traffic are stored, keyed by start time, so a later
             // bucket with the same start time replaces an earlier one.
             if (totalData > 0) {
-                synchronized (this) {
-                    ArrayMap<Long, Long> data = usageByPackage.get(packageName);
-                    if (data == null) {
-                        data = new ArrayMap<>();
-                        usageByPackage.put(packageName, data);
-                    }
-                    data.put(bucket.getStartTimeStamp(), totalData);
-                }
+                target.addBucket(packageName, bucket.getStartTimeStamp(), totalData);
             }
         } while (stats != null && stats.hasNextBucket());
 
@@ -419,14 +394,28 @@
      * Collects device mobile data usage: hourly for a one-day interval, daily otherwise.
      */
     public void collectDeviceUsage(Context context) {
+        UsageSnapshot fresh = collectDeviceUsage(context, selectedDays);
+
+        // Per-app figures already held for the same interval are kept.
+        UsageSnapshot held = snapshot;
+        if (held != null && held.days == fresh.days) {
+            fresh.usageByPackage.putAll(held.usageByPackage);
+        }
+        snapshot = fresh;
+    }
+
+    /**
+     * Returns a snapshot with the device figures and no per-app buckets yet. The parameter hides
+     * the field of the same name, so a later change of the selection cannot affect a running call.
+     */
+    private UsageSnapshot collectDeviceUsage(Context context, int selectedDays) {
 
         Context appContext = context.getApplicationContext();
         NetworkStatsManager networkStats = (NetworkStatsManager) appContext.getSystemService(Context.NETWORK_STATS_SERVICE);
 
-        // Both outputs are reset on each call. A query that throws simply leaves its slot out of
-        // dailyUsage and out of the total.
-        dailyUsage = new ArrayList<>();
-        totalUsage = 0L;
+        // A query that throws simply leaves its slot out of dailyUsage and out of the total.
+        ArrayList<Long> dailyUsage = new ArrayList<>();
+        long totalUsage = 0L;
         if (selectedDays == 1) {
             // Get hourly data for daily interval
             for (int hour = 24; hour > 0; hour--) {
@@ -491,23 +480,79 @@
             // hourly list.
             Collections.reverse(dailyUsage);
         }
-    }
-
-    private class AppsUsageCollectorTask extends AsyncTask<Void, Void, Void> {
+
+        return new UsageSnapshot(selectedDays, totalUsage, dailyUsage);
+    }
+
+    /**
+     * The figures of one collection over a fixed number of days.
+     */
+    private static class UsageSnapshot {
+        private final int days;
+        /**
+         * Device-wide mobile bytes, the denominator for each app's percentage.
+         */
+        private final long totalUsage;
+        /**
+         * Device usage per hour or per day, oldest first.
+         */
+        private final ArrayList<Long> dailyUsage;
+        /**
+         * Maps a package name to a map from bucket start time, in milliseconds, to received plus
+         * sent bytes. A package with no positive bucket has no entry.
+         */
+        private final ArrayMap<String, ArrayMap<Long, Long>> usageByPackage = new ArrayMap<>();
+
+        UsageSnapshot(int days, long totalUsage, ArrayList<Long> dailyUsage) {
+            this.days = days;
+            this.totalUsage = totalUsage;
+            this.dailyUsage = dailyUsage;
+        }
+
+        void addBucket(String packageName, long startTime, long bytes) {
+            ArrayMap<Long, Long> data = usageByPackage.get(packageName);
+            if (data == null) {
+                data = new ArrayMap<>();
+                usageByPackage.put(packageName, data);
+            }
+            data.put(startTime, bytes);
+        }
+
+        /**
+         * Sums the buckets of a package. For example, 300 and 200 bytes give 500; a package
+         * without buckets gives 0.
+         */
+        long usageOf(String packageName) {
+            long total = 0L;
+            Map<Long, Long> data = usageByPackage.get(packageName);
+            if (data != null) {
+                for (Long usage : data.values()) {
+                    total += usage;
+                }
+            }
+            return total;
+        }
+    }
+
+    private class AppsUsageCollectorTask extends AsyncTask<Void, Void, UsageSnapshot> {
+
+        private final int days;
+        private List<ApplicationInfo> installedApps;
+
+        AppsUsageCollectorTask(int days) {
+            this.days = days;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            collectInstalledAppsUsage();
-            return null;
+        protected UsageSnapshot doInBackground(Void... params) {
+            return collectInstalledAppsUsage(this);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the background work. It clears earlier per-app data
-            // and loads the installed-app list that collectInstalledAppsUsage walks through.
-            usageByPackage = new ArrayMap<>();
-            totalUsage = 0L;
+            // Runs on the main thread before the background work. It loads the installed-app list
+            // that collectInstalledAppsUsage walks through; the held snapshot stays in place.
             installedApps = context.getPackageManager().getInstalledApplications(
                     PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_UNINSTALLED_PACKAGES);
         }
@@ -517,7 +562,9 @@
          * showed before collection started.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(UsageSnapshot result) {
+            // Not reached by a cancelled task, so only the latest refresh stores its figures.
+            snapshot = result;
             ((IAppsUsageView) view).showUsageCard(buildAppsUsageCardData());
         }
     }
